The subjective answer dialog repeats itself in ways that make it easy to break. The edit box registers the same text watcher twice, so every keystroke is handled two times. On dismiss, the typed text is read from the box again for each decision and once more for storing. The slide-in and slide-out of the question panel are two near-identical blocks with bare numeric codes. Please clean this up so that each of these is stated once and reads clearly. Answer saving, the commit flag, answer states, animation timing and direction, and the guide image must all behave as they do today.

Three parts of this dialog say the same thing more than once, and in each the repetition hides what matters. In initView, answerEdit gets this as a text watcher before the saved answer is loaded, and then again straight after setText. In onDismiss, answerEdit.getText().toString() is spelled out for the comparison, for the emptiness check and for the final setAnswer. In the panel toggle, both branches build a TranslateAnimation, set 400 ms, start it and set the visibility.

The double registration is the only one with a cost on every keystroke. A TextView keeps its watchers in a list and does not filter out repeats, so after initView one typed character calls afterTextChanged twice on the same object. The comment there says the callback hides the guide image for non-empty text, so the second call probably just sets the same visibility again. It is harmless, but it would turn into a real defect as soon as someone put a counter or an event in that callback.

Which registration to keep does matter. The comment explains that the watcher has to be in place before setText, so that a stored answer hides the guide image from the start. If I kept the later one, a stored "abc" would load without any callback, and the image would keep whatever visibility the layout gives it. So the first call stays and the second goes. With "abc" stored, loading it triggers one callback both now and afterwards, and the next keystroke triggers one where it now triggers two. I also want the comment to say that the watcher is attached once, so the second call does not creep back in.

For onDismiss, I read the text into one local at the top of the userAnswer != null block. Nothing in that block writes to the edit box, so one read gives the same value as the repeated ones. The order that really counts is a different one: the stored sub-answer must be compared before setAnswer overwrites it. That order stays, and so does the comment that warns about it. I also keep the stored answer as the receiver of equals, so a missing stored answer behaves exactly as it does today.

Take stored "abc" and typed "abd" with the explanation shown. The present lines find a difference, call setIsCommit(false) and store "abd", and the new ones do the same from the local. With the explanation not shown and an empty box, the present inner if falls to its else and sets NONE. The conditional expression picks NONE as well, and any non-empty text still gives DONE. Since both inner branches only choose an argument for setAnswerState, a single call says that more directly.

The two animations differ only in the Y start, the Y end and the final visibility. Showing goes from -1 to 0 and ends VISIBLE; hiding goes from 0 to -1 and ends INVISIBLE. A private helper taking those three values leaves each branch with the part that is its own. Reusing a single animation object with a reversed direction would be another route, but it would add state to a dialog that needs none. The bare 1 passed as the type becomes Animation.RELATIVE_TO_SELF, which is the same value and needs one import.

Around the animation, the click listener on the edit box is still set before showing and cleared before hiding, and the conditions on the current visibility are untouched. In the show branch, the height adjustment still follows the switch to VISIBLE. The adapter that builds the dialog through newInstance and passes an OnAnswerSavedListener needs no change, because no public or protected signature moves.

A test should pin down the outcomes rather than the structure. Useful cases are a changed and an unchanged answer with the explanation shown, empty and non-empty text without it, and the panel ending VISIBLE after showing and INVISIBLE after hiding. Opening with a stored answer should also leave the guide image hidden, since that is what removing the wrong registration would break.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -100,15 +101,14 @@
         showButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
         outsideLayout.setOnClickListener(this);
-        // The watcher is attached before setText below, so loading the saved answer already runs
-        // afterTextChanged. A non-empty saved answer therefore hides the guide image from the
+        // The watcher is attached once, before setText below, so loading the saved answer already
+        // runs afterTextChanged. A non-empty saved answer therefore hides the guide image from the
         // start.
         answerEdit.addTextChangedListener(this);
         questionText.setText(questionContent);
         // The sub-answer stored when the dialog opens becomes the starting text of the edit box.
         savedAnswer = userAnswer.getSelSubUserAnswer().getAnswer();
         answerEdit.setText(savedAnswer);
-        answerEdit.addTextChangedListener(this);
         // 设置上方标题是否显示
         EventBus2.post("HIDE_OR_SHOW_HEADER_VIEW", true);
     }
@@ -135,20 +135,17 @@
         // "abd" gives setIsCommit(false). Otherwise the state becomes DONE for non-empty text and
         // NONE for empty text.
         if (userAnswer != null) {
+            String typedAnswer = answerEdit.getText().toString();
             if (userAnswer.isShowExplanation()) {
                 // The comparison must come before setAnswer below, which overwrites the stored
                 // value it compares against.
-                if (!userAnswer.getSelSubUserAnswer().getAnswer().equals(answerEdit.getText().toString())) {
+                if (!userAnswer.getSelSubUserAnswer().getAnswer().equals(typedAnswer)) {
                     userAnswer.setIsCommit(false);
                 }
             } else {
-                if (!TextUtils.isEmpty(answerEdit.getText().toString())) {
-                    userAnswer.setAnswerState(AnswerState.DONE);
-                } else {
-                    userAnswer.setAnswerState(AnswerState.NONE);
-                }
+                userAnswer.setAnswerState(TextUtils.isEmpty(typedAnswer) ? AnswerState.NONE : AnswerState.DONE);
             }
-            userAnswer.getSelSubUserAnswer().setAnswer(answerEdit.getText().toString());
+            userAnswer.getSelSubUserAnswer().setAnswer(typedAnswer);
             // The answer is saved before the listener runs, so onSaved sees the persisted value.
             userAnswer.save();
             if (listener != null) {
@@ -194,12 +191,8 @@
             // While the panel is open, a tap in the edit box collapses it. The listener is removed
             // again when the panel closes.
             answerEdit.setOnClickListener(this);
-            // All four types are 1, which is Animation.RELATIVE_TO_SELF. Y moves from -1, one
-            // panel height above, to 0, so the panel slides down into place over 400 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0, 1, 0, 1, -1, 1, 0);
-            translateAnimation.setDuration(400L);
-            answerGroup.startAnimation(translateAnimation);
-            answerGroup.setVisibility(View.VISIBLE);
+            // From one panel height above down into place.
+            slideAnswerGroup(-1, 0, View.VISIBLE);
             // The height is taken from the text view's current measured height, before render
             // below redraws the question body.
             adjustScrollHeight();
@@ -207,13 +200,22 @@
                     questionContent, getActivity(), true);
         } else if (answerGroup.getVisibility() == View.VISIBLE) {
             answerEdit.setOnClickListener(null);
-            // This is the reverse of the show animation: Y goes from 0 to -1, so the panel slides
-            // up out of view.
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0, 1, 0, 1, 0, 1, -1);
-            translateAnimation.setDuration(400L);
-            answerGroup.startAnimation(translateAnimation);
-            answerGroup.setVisibility(View.INVISIBLE);
-        }
+            // The reverse of the show animation: up out of view.
+            slideAnswerGroup(0, -1, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Slides the panel vertically over 400 ms and leaves it with the given visibility. fromY and
+     * toY are in panel heights: 0 is its place in the layout, -1 is one height above.
+     */
+    private void slideAnswerGroup(float fromY, float toY, int visibility) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(400L);
+        answerGroup.startAnimation(translateAnimation);
+        answerGroup.setVisibility(visibility);
     }
 
     @Override
